The document player forgets where the user was whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The new instance starts again at the first document, at the beginning of its audio. The learned report can also be sent a second time, because whether it already went out is forgotten too. Recreation should instead continue with the same document at about the same playback position and keep that report to once per viewing. Launching the player normally must behave exactly as it does now.

The activity keeps all playback state in plain fields. `current` picks the document and starts at 0. The playback position only reaches `currentTime`, as whole seconds, through the `onProgress` callback. The `finish` flag stops the learned report from being sent twice. None of these is saved. When Android recreates the activity, `onCreate` reads `documentInfoList` from the Intent again, and `current`, `currentTime` and `finish` go back to their initial values. `setAdapter` then replays `documentInfoList.get(current)` from the start. A user three documents in who rotates the phone lands back on the first image and hears the first track again.

The standard hook for this is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I save three values: the index, the position and the finish flag. The Intent extras survive recreation, so the list itself does not need saving. I considered reusing `currentTime` for the position, but it is truncated seconds held as a string. The seek call in `onStopTrackingTouch` passes `seekBar.getProgress()`, which is in the same units as `duration`, probably milliseconds. So I keep a separate int field that follows the raw `progress` value next to `sbProgress.setProgress(progress)`. On restore I derive `currentTime` from it, so the next record upload does not send "0" before the first progress callback arrives. For example, a saved position of 12345 gives `currentTime` "12" straight away.

Restoring the index in `onCreate` is enough for the first image, because `setAdapter` already builds `NoteDocAdapter` with `documentInfoList.get(current).getImgUrl()` and replays that document's audio. I still clamp the index to 0..size-1. The Intent is the same, but an out-of-range value would crash every `get(current)` call. A saved 2 on a three-entry list stays 2, and a saved 5 becomes 2.

The position cannot be applied in `onCreate`. At that point nothing is playing and `duration` is unknown. I hold it in a second field and apply it in `setAdapter` right after `rePlay`, using `MediaManager.getInstance().setProgress(url, position, listener)`. That is the same call the SeekBar already makes to seek. I also set the bar's progress so the thumb does not sit at zero until the first callback. The seek happens only when the value is above 0 and below `duration`. If `duration` comes back 0 or the saved value lies past the end, the track just starts over as it does today. The field is then cleared, so if `setAdapter` runs again later it cannot jump back a second time.

One edge case: if the user taps next or previous, or a track ends, before `setAdapter` has run, `play()` switches to another document. The pending position belongs to the old document, so `play()` clears it. It also resets the tracked position to 0, because a new track starts at the beginning. Otherwise a save that happens before the first progress callback would store the previous track's position against the new index.

Restoring `finish` keeps the promise that the learned report goes out at most once per viewing. Without it, a user on the last document who has passed the 90% mark and then rotates would trigger `setCourseCoursewareLearned` again on the next 5-second tick. With it, the restored `true` skips that branch.

On a normal launch `savedInstanceState` is null. Nothing is read, `current` stays 0, the pending position stays 0 and `setAdapter` behaves exactly as before. The timers, the reports and the share flow are unaffected. The new keys live only in the instance state, not in anything sent to the server. The stop in `onPause` may fire progress callbacks of its own, so the saved position can sometimes be less precise than hoped. In the worst case it is 0, which is the old behaviour.

A test should recreate the activity on the second of three documents after some progress and check that the same image is shown and a seek to the saved position follows `rePlay`. It should also check that a recreation after the learned report does not send it again, and that a saved index past the end is clamped to the last entry.

@@ -100,6 +100,19 @@
      */
     private boolean finish;
     private Timer timer1;
+    /**
+     * Last playback position of the current document, in the same units as duration. It is saved
+     * with the instance state so a recreated screen can continue from it.
+     */
+    private int progressPosition;
+    /**
+     * Position read from a saved state, applied once when setAdapter starts the audio and dropped
+     * when another document is chosen first.
+     */
+    private int restoredPosition;
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_FINISH = "state_finish";
 
     /**
      * Main-thread receiver. what 1 comes from task and uploads the position unless paused; what
@@ -189,6 +202,14 @@
         setContentView(R.layout.activity_document);
         ButterKnife.bind(this);
         documentInfoList = (List<DocumentInfo>) getIntent().getSerializableExtra("documentInfoList");
+        if (savedInstanceState != null) {
+            // After a recreation (for example a rotation) continue with the same document and
+            // position instead of starting again at the first one.
+            current = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT, 0), documentInfoList.size() - 1));
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            finish = savedInstanceState.getBoolean(STATE_FINISH, false);
+            currentTime = restoredPosition / 1000 + "";
+        }
         // MediaManager callbacks keep the play icon, the pause flag, the bar and currentTime in
         // step with the player.
         listener = new MediaManager.OnMediaPlayerListener() {
@@ -203,6 +224,7 @@
             public void onProgress(int progress) {
                 if (!sbTouch) {
                     sbProgress.setProgress(progress);
+                    progressPosition = progress;
                     // Integer division truncates, so a progress of 12345 gives currentTime "12".
                     currentTime = progress / 1000 + "";
                 }
@@ -268,6 +290,12 @@
         sbProgress.setProgress(0);
         sbProgress.setMax(duration);
         MediaManager.getInstance().rePlay(documentInfoList.get(current).getAudioOssUrl(), listener);
+        if (restoredPosition > 0 && restoredPosition < duration) {
+            // Continue where the previous instance stopped; the position is applied only once.
+            sbProgress.setProgress(restoredPosition);
+            MediaManager.getInstance().setProgress(documentInfoList.get(current).getAudioOssUrl(), restoredPosition, listener);
+        }
+        restoredPosition = 0;
         new BaseModel(this).reportDate(courseDetailInfo.getCurriculumId(), section.getCoursewareId(), "3", new ResponseInfoListener() {
             @Override
             public void onSuccess(String result) {
@@ -489,6 +517,17 @@
         if (adapter != null) {
             adapter.setImage(documentInfoList.get(current).getImgUrl());
         }
+        // A restored position belongs to the previous document, and the new track starts at 0.
+        restoredPosition = 0;
+        progressPosition = 0;
         MediaManager.getInstance().rePlay(documentInfoList.get(current).getAudioOssUrl(), listener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_POSITION, progressPosition);
+        outState.putBoolean(STATE_FINISH, finish);
+    }
 }
